The work track screen draws the route of a job as a single plain line. Nothing on the map says where the work started or where it finished, so the direction of travel is impossible to read, and the length of the route appears nowhere. Please make both ends of the track recognisable on the map and let the user tap an end to see how long the track is. Jobs that finish where they began should stay readable too. The line itself, the camera position and tracks with fewer than two points should stay as they are.

Once the reply has been turned into points, the screen does two things with them: it adds a polyline of width 18 and animates the camera to the bounds with a padding of 50. Both happen only when there is more than one point. After that the lambda is finished, so the line is all the user gets to look at.

A uniform line has no direction. Work on a plot tends to be long parallel passes, and a drawing of those looks the same whichever end came first. The list does hold that information, because the polyline joins the points in list order, so its first and last elements are the two ends of the drawn route. It is simply never put on the map. The same goes for the length: every vertex is at hand, yet no total is computed from them.

I want a pin at each end, green for the start and red for the finish, titled 起点 and 终点. The map library already in use has default coloured pins, so no drawable is needed, and a marker with a title and a snippet opens an info window when tapped. That is a natural home for the length. A new text field beside the other record fields would be the alternative, but it means changing the layout resource as well, and the length is a property of the drawn line rather than of the record passed in. Arrows along the line would show direction too, but they need a texture asset and still leave the ends unlabelled.

For the length I sum the distances between consecutive points with AMapUtils.calculateLineDistance, which returns metres as a float. I accumulate in a double so that many short hops do not lose precision. The straight distance from first to last point would be much cheaper but wrong for this purpose, since a job that goes back and forth covers far more ground than the gap between its ends. Below 1000 metres the text is in whole 米, and from there on in 公里 with two decimals.

The awkward case is a job that returns to its starting place. Two pins on the same spot would cover one another and the user would see only one of them, with half the story. So when the ends lie less than 5 metres apart I place a single pin titled 起点/终点. Five metres is a judgement: it is roughly the scatter I would expect from a position fix, and small enough that two truly different ends on a field keep their own pins. Both pins carry the same length, so it does not matter which one is tapped.

Take three points whose hops measure 600 and 700 metres, with the ends 900 metres apart. At present the user sees the line and the camera moves to it, and that is all. With the change the same line has a green pin on the first point and a red one on the last, and tapping either shows 轨迹长度 1.30公里. Now take a loop whose hops add up to 860 metres and whose ends are 3 metres apart. Today it is again only a line; afterwards it has one red pin, 起点/终点, with 轨迹长度 860米.

With a single point or none, the size check already skips the drawing, and I keep the pins inside that same condition. That way the two lookups at index 0 and at the last index are always safe, and the map stays as it was for such tracks. Whether a lone point deserves a pin of its own is a separate question that I leave alone.

I put the pins after the line and the camera move on purpose. Anything thrown in the lambda goes to Throwable::printStackTrace, so if creating a pin icon ever fails, the track has been drawn and the camera call made by then. Everything still runs in the same callback, which the comment describes as arriving on the main thread, so there is no new threading concern. One cosmetic limit remains: a default pin stands above its point, so at the very top of the bounds the 50 padding may probably clip it a little on dense screens. I prefer that to shifting the camera.

Callers are unaffected. The work record adapter opens this activity with an Intent, and a Robolectric test builds it with setup(); neither needs a new extra, because everything comes from the points already fetched. The header comment and the Javadoc of getTrack list what is drawn, so both have to mention the pins and the length.

A test should pin down the number of markers, their positions and their titles: two for separated ends, one for ends under 5 metres apart, none for a single point. It should also check the snippet on both sides of 1000 metres, and use a bent route so that a start-to-end distance cannot pass for the length. The map probably has to be replaced by a mock or shadow for that, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Shows one work record passed in through Intent extras and draws its track on a map. initData
  * fills the text fields from the extras, takes the map from the MapView and requests the track by
  * the "id" extra. The reply is parsed as a JSON array of points, each converted with PositionUtil,
- * and the points are collected into a polyline and a bounds box for the camera. The MapView is
- * handed the activity's onCreate and onDestroy, which it needs to render and to release itself.
+ * and the points are collected into a polyline and a bounds box for the camera. Pins mark the two
+ * ends of the track and show its length when tapped. The MapView is handed the activity's onCreate
+ * and onDestroy, which it needs to render and to release itself.
  */
 package com.fenlenix.zgnf.app.calArea.activity;
 
@@ -14,9 +15,12 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.fenlenix.zgnf.app.base.BaseBindingActivity;
 import com.fenlenix.zgnf.app.databinding.ActivityWorkTrackBinding;
@@ -34,6 +38,9 @@
  * 作业轨迹：显示一条作业记录的信息，并在地图上画出它的轨迹
  */
 public class WorkTrackActivity extends BaseBindingActivity {
+    // Track ends closer together than this, in metres, share one pin.
+    private static final float SAME_PLACE_METERS = 5f;
+
     private ActivityWorkTrackBinding mBinding;
     private AMap mAMap;
 
@@ -68,7 +75,7 @@
     }
 
     /**
-     * 获取轨迹点（GCJ-02 转 WGS84），画成一条线并把镜头移到轨迹范围
+     * 获取轨迹点（GCJ-02 转 WGS84），画成一条线并把镜头移到轨迹范围，再标出起点和终点
      */
     private void getTrack(int id) {
         // RxLife.asOnMain delivers the reply on the main thread and ends with the activity's
@@ -93,8 +100,52 @@
             if (latLngs.size() > 1) {
                 mAMap.addPolyline(new PolylineOptions().addAll(latLngs).width(18));
                 mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+                markEnds(latLngs);
             }
         }, Throwable::printStackTrace);
+    }
+
+    /**
+     * 标出轨迹的起点和终点，点击标记可查看轨迹长度
+     */
+    private void markEnds(List<LatLng> latLngs) {
+        LatLng start = latLngs.get(0);
+        LatLng end = latLngs.get(latLngs.size() - 1);
+        String length = formatLength(trackLength(latLngs));
+        // Work that ends where it began gets one pin, as two would cover each other.
+        boolean samePlace = AMapUtils.calculateLineDistance(start, end) < SAME_PLACE_METERS;
+        if (!samePlace) {
+            addPin(start, "起点", length, BitmapDescriptorFactory.HUE_GREEN);
+        }
+        addPin(end, samePlace ? "起点/终点" : "终点", length, BitmapDescriptorFactory.HUE_RED);
+    }
+
+    private void addPin(LatLng position, String title, String snippet, float hue) {
+        mAMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    /**
+     * 轨迹长度（米）：相邻两点距离之和
+     */
+    private static double trackLength(List<LatLng> latLngs) {
+        double meters = 0;
+        for (int i = 1; i < latLngs.size(); i++) {
+            meters += AMapUtils.calculateLineDistance(latLngs.get(i - 1), latLngs.get(i));
+        }
+        return meters;
+    }
+
+    // Whole metres below one kilometre, e.g. "轨迹长度 860米", otherwise kilometres to two
+    // decimals, e.g. "轨迹长度 1.30公里".
+    private static String formatLength(double meters) {
+        if (meters < 1000) {
+            return String.format("轨迹长度 %.0f米", meters);
+        }
+        return String.format("轨迹长度 %.2f公里", meters / 1000);
     }
 
     @Override
